GroupCircleButtonText draws its circle and tints its icon only once, after the first layout pass. A button that is hidden at that moment has no width to draw for, and one that is resized later keeps a circle of the old size. Its label, icon and accent also come only from XML, so a screen cannot switch them while it is running. The circle should follow the button's measured width for as long as it is on screen. Code should be able to call setText, setIconResource and setAccentColor at any time and see a correctly tinted result. Existing layouts must look as they do now.

The constructor registers a global layout listener which, on its first call, removes itself and then calls refreshIcon. That one call is the only drawing the class does by itself. The method takes the measured width of iconBackGround, subtracts the horizontal padding and passes the result to setCircleBackground as the circle size. The size is therefore a snapshot of one moment, and nothing in the class takes another one when the moment turns out to be wrong.

The moment can be wrong in two ways. If the button, or a parent of it, is GONE during the first pass, the circle view has not been measured and reports width 0. With a padding of 4 on each side, the present lines ask for a circle of size -8, and the listener is already gone when the button becomes visible. The second way is a later resize, for instance when a window is resized without the view being recreated. The Javadoc example of width 48 and padding 4 gives 40. If the view then grows to 64, the circle stays at 40 although 56 is the right size.

The look has a similar limit. accentColor is private and gets its value only in the constructor, and the text field is package-private. VLCardMyContentItemDelegate lives in a different package and holds one of these buttons as favorites, so it has no direct way to give that button another label or color. A favorites button is a natural candidate for switching between two looks. Calling the public refreshIcon does not help, because there is no new value for it to draw.

I want both needs to go through refreshIcon, because it already knows the size and the tint rule and already logs failures instead of throwing. What is missing is the knowledge of when to call it. One integer is enough for that: the width of iconBackGround at the last refresh, with 0 meaning that nothing has been drawn at a real size. A global layout listener that stays registered compares the current width with that number and refreshes only when the width is positive and different.

I considered reacting in onLayout or in a layout change listener on the circle view. Setting a background there can request another layout in the middle of a layout pass, which Android handles badly. Posting the work avoids that, but the button may then show one frame with no circle or with the old one. Global layout callbacks run after the pass and before drawing, and that is the timing the first draw has today. Keeping the mechanism and changing only its lifetime is the smallest step that leaves the first frame as it is.

A listener that no longer removes itself needs a clear end, because the view tree observer belongs to the window and would otherwise keep a detached button reachable. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, before the super call, while the observer is still that of the window. A button that is detached and attached again, as happens to views in a scrolling list, gets its listener back. The remembered width survives, so coming back at the same size costs one integer comparison and no drawing.

With the new lines, the hidden button reports 0 on the first pass and the listener does nothing. When it is shown and measured at 48, the width differs from the remembered 0, and refreshIcon draws a circle of 40. Further passes at 48 do nothing. A pass at 64 draws 56. For a button that is visible from the start, the first pass still produces exactly one refresh with the same size as now.

I compare the width and not the circle size. The circle size also depends on padding, and a background drawable can bring its own padding, so comparing the result could let the drawing influence its own trigger. The price is that a padding change at an unchanged width is not picked up automatically. A caller who does that can still call refreshIcon, which always redraws. The width is recorded inside the try block but before setCircleBackground runs. If drawing fails, the failure is logged once for that width and not on every layout pass of the window.

The three setters follow from the same number. setText only forwards to the label. setIconResource replaces the image and, if a real draw has happened, refreshes so that the new image gets its tint. setAccentColor stores the color and refreshes under the same condition, which redraws the circle and also lets the icon flip between white and black when the accent moves between dark and light. Before the first draw neither of them refreshes, because the coming layout pass picks up the latest values anyway. Redrawing the circle for an icon change is slightly more work than needed, but it keeps a single path with a single kind of error handling.

The layout editor needs care. The constructor returns there before ButterKnife binds anything, so the view fields stay null. The listener must not be registered in that mode, hence the check in onAttachedToWindow, and the setters for label and icon return early. setAccentColor needs no check, since the remembered width is still 0 and no refresh follows. The comment at the constructor's early return speaks of the layout listener, which is no longer set up there, so it has to be reworded, and so does the class comment that says the drawing happens once.

Nothing changes for existing callers: both constructors and refreshIcon keep their signatures, and the values from XML are still what the first draw uses. One thing still has to be checked, namely that DrawableTinter can tint the same icon a second time with another color. It probably can, but until now the class itself has only ever asked for one tint per button.

A test should lay out an attached button at 48 with padding 4 and expect 40, then at 64 and expect 56, and confirm that a repeated pass at 64 draws nothing more. It should start a second button as GONE, show it and expect a circle. It should set a light accent after a dark one and expect a black icon, set a new icon after the first draw and expect it to be tinted, and call the setters before any layout to see that the first draw uses those values. Finally, detaching and reattaching at the same width should cause no redraw, while reattaching at a different width should cause one.

@@ -1,9 +1,10 @@
 /*
  * A clickable round icon button with a text label. The text, icon and optional accent color are
  * read from the GroupCircleButtonText styled attributes, and the accent defaults to
- * R.color.accent. The circle background and icon tint are drawn by refreshIcon once, after the
- * first layout pass, because the circle size depends on the measured width. In the layout editor
- * only the inflation and the default accent run.
+ * R.color.accent. All three can also be replaced at runtime. The circle background and icon tint
+ * are drawn by refreshIcon after a layout pass, because the circle size depends on the measured
+ * width, and are drawn again when that width changes. In the layout editor only the inflation and
+ * the default accent run.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -35,6 +36,18 @@
 	TextView text;
 
 	private int accentColor;
+	// Width of iconBackGround at the last refreshIcon call, 0 while nothing has been drawn.
+	private int drawnWidth;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener resizeListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// A button that is not measured yet, for example a hidden one, has width 0.
+					int width = iconBackGround.getMeasuredWidth();
+					if (width > 0 && width != drawnWidth) refreshIcon();
+				}
+			};
 
 	public GroupCircleButtonText(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,8 +60,7 @@
 
 		accentColor = getResources().getColor(R.color.accent);
 
-        // The layout editor preview stops here, so no binding, attribute reading or layout
-        // listener runs there.
+        // The layout editor preview stops here, so no binding or attribute reading runs there.
         if (isInEditMode()) return;
 
 		ButterKnife.bind(this);
@@ -70,27 +82,33 @@
 
 			a.recycle();
 		}
+	}
 
-		this.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// The listener removes itself, so refreshIcon runs only after the first
-						// layout pass.
-						GroupCircleButtonText.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						refreshIcon();
-					}
-				}
-		);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isInEditMode()) return;
+
+		// Runs after each layout pass and before drawing, so a new width never shows an old circle.
+		getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalLayoutListener(resizeListener);
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Uses the measured width minus the horizontal padding as the circle size. For example, a
 	 * width of 48 with 4 on each side gives 40. The icon is tinted white on a dark accent and
-	 * black on a light one. Failures are logged and do not throw.
+	 * black on a light one. Failures are logged and do not throw. Layout passes call this only
+	 * when the width has changed, so call it after changing the padding alone.
 	 */
 	public void refreshIcon() {
 		try {
+			// Recorded before drawing, so a failing draw is not repeated on every layout pass.
+			drawnWidth = iconBackGround.getMeasuredWidth();
 			iconBackGround.setCircleBackground(
 					accentColor,
 					iconBackGround.getMeasuredWidth() - iconBackGround.getPaddingLeft() - iconBackGround.getPaddingRight()
@@ -106,4 +124,24 @@
 		}
 	}
 
+	/** Replaces the label. Null clears it. */
+	public void setText(CharSequence label) {
+		if (isInEditMode()) return;
+		text.setText(label);
+	}
+
+	/** Replaces the icon and tints it for the current accent. Resource id 0 clears the icon. */
+	public void setIconResource(int resId) {
+		if (isInEditMode()) return;
+		icon.setImageResource(resId);
+		if (drawnWidth > 0) refreshIcon();
+	}
+
+	/** Replaces the accent, given as a color value and not as a resource id. */
+	public void setAccentColor(int color) {
+		accentColor = color;
+		// Before the first draw the next layout pass picks up the new color.
+		if (drawnWidth > 0) refreshIcon();
+	}
+
 }
